The debug log says too little about full-screen web video. A request to show a custom view is logged the same way whether it is accepted or refused, and close leaves no trace of its own, whether it restores the web view or finds nothing to do. The log should show which view was requested, whether it was taken or turned away, how long it stayed up, and how and when full screen ended, so that a stuck or missing video can be diagnosed. Full-screen behaviour must stay as it is; only debug messages change.

Two messages cover everything here today: onShowCustomView logs its own name on entry, and onHideCustomView does the same. Neither carries any state. The outcome of a show request depends entirely on whether mCustomView is already set, and that decision is exactly what the log leaves out.

The refusal is the worst gap. When a custom view is already up, the new callback is told at once that its view is hidden, and nothing else happens. To a user that looks like a video that will not go full screen, while the log holds the same text as a successful request. Anyone reading it would have to guess which branch ran.

The second gap is close. PeelFeaturedView calls it directly, besides the call from onHideCustomView, and a direct call writes nothing. If the web view comes back because the owner closed full screen, the log shows an entry with no exit. If close finds mCustomView null and does nothing, that is silent too, so a call that came too late cannot be told from one that never came.

Take a concrete sequence. A view is shown, a second view is requested four seconds later, and the page then hides the first. At present the log reads onShowCustomView, onShowCustomView, onHideCustomView. If the owner calls close instead of the page hiding the view, the last message is missing as well. Nothing says that the second request was refused or that the first view was the one on screen.

With the new messages, suppose the first view is a FrameLayout whose identity hash is 1a2b in hex and the second is one with 3c4d. The first request is logged, then reported as session 1 now showing android.widget.FrameLayout@1a2b. The second is logged as requested and then as refused, followed by the state: session 1 has shown the 1a2b view for 4000 ms, refused requests: 1. If the hide arrives when the elapsed clock has moved from 50000 to 62500, both the onHideCustomView message and the leaving message from close give 12500 ms, give or take the time between them.

I want a session number as well as the view's identity, because a page may hand over the same view object again later, and then the identity alone would not separate two visits to full screen. For the view itself I use the class name plus the identity hash rather than the view's own toString, whose content is up to each view class. The full class name matters too, since getSimpleName is empty for an anonymous class. Width and height are tempting, but a view that has only just been handed over has probably not been laid out, so they would mostly read zero.

For the duration I prefer SystemClock.elapsedRealtime over the wall clock, which can jump when the device time is corrected, and over an uptime clock, which stops in deep sleep. The start time, the session number and the reset of the refusal count belong right where mCustomView is assigned, not after setContentView. That way the state stays consistent with mCustomView even if replacing the content view throws. The message that full screen is showing comes after setContentView, so a request with neither that message nor a refusal points at a failure in between.

In close the order needs care. The state has to be described before mCustomView is cleared, otherwise the message would say that nothing is showing. I also copy the session number into a local at that point. The callback fires after the field is cleared, so a client that reacted by asking for full screen again would start a new session, and the finishing message must still name the one being closed. That final message comes after the web view is set as content again, which makes an interrupted close recognisable from the leaving message alone.

In onHideCustomView the state is described before close runs, for the same reason, and one more message precedes reportCloseRequested. If the subclass hook misbehaves, the log then shows that the restore had already finished. A hide with nothing showing produces a message saying so, then the one from close saying it had nothing to do, and the hook is still called exactly as it is now.

The comment on close says it does nothing when no custom view is showing and that a repeated call is a no-op. That stops being strictly accurate once such a call writes a message, so the comment has to say that it only logs. Everything stays at debug level through Log.d, the one logging call already in use here. The old method names remain at the start of the messages, so a search for them still matches, although anything comparing the whole text would not.

A test should pin the behaviour around the messages more than their wording: a second show still reports its own callback hidden and leaves the first view up, a repeated close does not call the callback again, and the hook runs once per hide. For the diagnostics themselves, the useful checks are that the refusal count starts again from zero with each accepted view, and that the session number rises only for accepted requests.

@@ -8,6 +8,7 @@
 package com.htc.videohub.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 
     private View mWebView;
 
+    // The fields below only feed the log messages that trace each full-screen session.
+    private int mSessionCount; // number of custom views accepted so far, also the current session's number.
+    private long mShownAtMillis; // SystemClock.elapsedRealtime() when the current session started.
+    private int mRefusedCount; // show requests refused during the current session.
+
     public CustomWebChromeClient(View webView, Activity rootActivity) {
         super();
 
@@ -34,12 +40,16 @@
     }
 
     /**
-     * Does nothing unless a custom view is showing, so it can be called directly by owners as well
+     * Only logs unless a custom view is showing, so it can be called directly by owners as well
      * as from onHideCustomView. mCustomView is cleared before the callback fires, so a repeated
-     * call is a no-op.
+     * call changes nothing.
      */
     public void close() {
         if (mCustomView != null) {
+            // Remembered here because the callback below could lead to a new session.
+            final int closingSession = mSessionCount;
+            Log.d(LOG_TAG, "close: leaving full screen, " + describeState());
+
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
             mCustomView = null;
@@ -51,6 +61,10 @@
             // Making the web view the content view again detaches the full-screen container from
             // the window.
             mRootActivity.setContentView(mWebView);
+            Log.d(LOG_TAG, "close: session " + closingSession + " finished, web view restored");
+        }
+        else {
+            Log.d(LOG_TAG, "close: nothing to do, " + describeState());
         }
     }
 
@@ -64,10 +78,12 @@
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        Log.d(LOG_TAG, "onShowCustomView");
+        Log.d(LOG_TAG, "onShowCustomView: requested " + describeView(view));
         // If a custom view is already shown, the new one is refused by reporting it hidden at
         // once. This keeps at most one full-screen view at a time.
         if (mCustomView != null) {
+            mRefusedCount++;
+            Log.d(LOG_TAG, "onShowCustomView: refused " + describeView(view) + ", " + describeState());
             callback.onCustomViewHidden();
         }
         else {
@@ -81,20 +97,50 @@
             mCustomViewContainer.addView(view);
             mCustomViewContainer.setBackgroundResource(android.R.color.black);
             mCustomView = view;
+            mSessionCount++;
+            mShownAtMillis = SystemClock.elapsedRealtime();
+            mRefusedCount = 0;
 
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
             mRootActivity.setContentView(mCustomViewContainer);
+            Log.d(LOG_TAG, "onShowCustomView: session " + mSessionCount + " now showing " + describeView(view));
         }
     }
 
     @Override
     public void onHideCustomView() {
-        Log.d(LOG_TAG, "onHideCustomView");
+        Log.d(LOG_TAG, "onHideCustomView: " + describeState());
 
         close();
 
+        Log.d(LOG_TAG, "onHideCustomView: calling reportCloseRequested");
         reportCloseRequested();
     }
 
+    /**
+     * Describes the current full-screen session for the log. Once mCustomView is cleared this
+     * reports that nothing is showing, so close has to call it first.
+     */
+    private String describeState() {
+        if (mCustomView == null) {
+            return "no custom view is showing";
+        }
+
+        final long shownMillis = SystemClock.elapsedRealtime() - mShownAtMillis;
+        return "session " + mSessionCount + " has shown " + describeView(mCustomView) + " for " + shownMillis
+                + " ms, refused requests: " + mRefusedCount;
+    }
+
+    /**
+     * Class name and identity, enough to tell whether two log messages mean the same view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
